When the scrim over the system-bar insets does not show up, or looks wrong, this layout gives no clue why. It silently consumes the insets when no insetForeground is configured, silently stops if the styled attributes can't be read, and silently paints overlapping or empty strips when the insets are larger than the view.

Developers should be able to see from logcat what insets arrived, whether drawing is on, and when the insets don't fit the view. The always-on warnings should cover only real misconfiguration, and the detailed tracing should be opt-in, so normal builds don't flood the log on every frame.

The layout does three things that can all go wrong without a trace. `initAttributes` reads `insetForeground` into `scrimDrawable`. `fitSystemWindows` copies the rect, turns drawing on only when a drawable exists, and returns true so the insets are consumed. `draw` paints four strips from the stored insets after the children. If the drawable is missing, the insets are still consumed, so the children never get them, yet nothing is painted. That is the most likely "my status bar area is blank" puzzle. The only hint is indirect: `setWillNotDraw(scrimDrawable == null)` quietly leaves drawing off.

There is also an early return in `initAttributes` when `obtainStyledAttributes` hands back null. In that path not even `setWillNotDraw(true)` runs. It is rare, but when it happens the layout behaves as if unstyled and says nothing, so it deserves a warning.

The geometry in `draw` has a weakness of its own. The bottom strip starts at `height - insets.bottom` and the side strips span from `insets.top` to `height - insets.bottom`. Take a view 100 pixels tall that receives insets with top 80 and bottom 40. The top strip covers 0 to 80 and the bottom strip covers 60 to 100, so rows 60 to 80 are painted twice. A translucent scrim looks darker there. The side strips get top 80 and bottom 60, which is inverted bounds, so they draw nothing useful.

This happens with a small or partly laid-out view and large insets. Today it passes silently. I want a warning that states the insets and the view size: "Insets [0,80][0,40] do not fit view size 100x100; scrim strips overlap or invert".

The obvious trap is that `draw` runs on every frame, and an unconditional warning there would flood the log during animation. I keep a boolean that records whether the current insets have already been reported. `fitSystemWindows` resets it whenever new insets arrive. Each distinct too-large inset set is therefore reported once, and a later correct set starts fresh. I prefer this to checking only in `fitSystemWindows`, because there the view may not be measured yet. `getWidth()` and `getHeight()` are only meaningful at draw time, which is exactly where the overlap matters.

For the routine information I use `Log.isLoggable` gating. That covers the old and new insets on each `fitSystemWindows`, whether drawing ends up on, the drawable that was loaded, and the insets, view size and scroll offset per frame. The fitSystemWindows trace uses DEBUG, and the per-frame and attach/detach traces use VERBOSE. These cost only an `isLoggable` check when disabled and can be turned on per device with `setprop log.tag.ScrimInsetsFrameLayout`. The tag is a class constant, `"ScrimInsetsFrameLayout"`, which is 22 characters. That matters because `isLoggable` throws on tags longer than 23 characters on older API levels. Gating also keeps the string concatenation in `draw` off the hot path.

I considered a debug-build flag instead of `isLoggable`. The file has no access to such a constant without reaching outside it, and `isLoggable` is the standard platform mechanism, so it fits better. I also considered routing the diagnostics through the `OnInsetsCallback` that `setOnInsetsCallback` stores. That interface is empty and public, though. Adding methods to it would break any implementer elsewhere, and it would turn a logging change into an API change, so I leave it alone.

The warnings split by severity. A null `TypedArray` and a missing `insetForeground` are configuration problems a developer should see without setting properties, so they use `Log.w` at inflation time. Inflation happens once per view, so the volume is fine. The missing-drawable message says plainly that insets will be consumed but not painted, because that consequence is what surprises people. The oversized-insets case also uses `Log.w` since it signals a visual defect, but only once per inset set as described.

In `fitSystemWindows` the debug line shows the previous insets or "none", the new ones, and whether drawing is on or stays off for lack of an `insetForeground`. I log before the copy so the previous value is still available. `Rect.toShortString()` gives a compact form such as "[0,63][0,0]" for left 0, top 63, right 0, bottom 0. It is part of the platform `Rect` the file already imports. For example, first insets of top 63 and nothing else on a layout with a drawable log "fitSystemWindows: none -> [0,63][0,0], drawing on". Today the same call produces no output. Its effect on the stored rect and the return value is unchanged either way.

Attach and detach get VERBOSE lines inside their existing `scrimDrawable != null` branches, noting that the callback was set or cleared. This helps when a drawable with animation stops invalidating the view, or when one might be leaking its reference to a detached view. The existing comment about clearing the callback stays true.

Nothing observable besides log output changes. The insets are still copied and consumed. `setWillNotDraw` gets the same arguments, the strips are computed and drawn in the same order inside the same save/translate/restoreToCount bracket, and the early return when `insets` is null stays before any new code. The only new state is the private reporting flag, which `draw` reads and sets and `fitSystemWindows` clears. Both run on the UI thread, so no synchronization is needed. The new import is `android.util.Log`.

A test would pin down the once-per-inset-set behaviour. With a 100 by 100 layout and insets of top 80, bottom 40, two consecutive draws should produce a single warning. A second `fitSystemWindows` with the same values should produce one more, since the flag resets. Insets of top 20, bottom 20 on that view should produce none, because 40 is not greater than 100. The boundary uses strict greater-than: top 60 and bottom 40 exactly meet in the middle without overlap or inverted bounds, and must not warn. A Robolectric test can capture `ShadowLog` output for these cases and also check that a layout inflated without `insetForeground` emits the consumption warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -21,10 +22,14 @@
  * i.e. the area above UI chrome (status and navigation bars, overlay action bars).
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
+    private static final String TAG = "ScrimInsetsFrameLayout";
     private Drawable scrimDrawable;
     private Rect insets;
     private Rect scrimBounds = new Rect();
     private OnInsetsCallback insetsCallback;
+    // Set once the current insets have been found not to fit the view, so draw() does not repeat
+    // the warning on every frame; fitSystemWindows clears it when new insets arrive.
+    private boolean oversizedInsetsReported;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +45,18 @@
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.ScrimInsetsFrameLayout, defStyleAttr, 0);
         if (a == null) {
+            Log.w(TAG, "obtainStyledAttributes returned null; insetForeground is not read and"
+                    + " no scrim will be drawn");
             return;
         }
         scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         a.recycle();
+        if (scrimDrawable == null) {
+            Log.w(TAG, "No insetForeground set; insets will be consumed but nothing is drawn"
+                    + " over them");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insetForeground loaded: " + scrimDrawable);
+        }
         // Drawing stays off until fitSystemWindows supplies insets and finds a drawable.
         setWillNotDraw(true);
     }
@@ -58,6 +71,17 @@
             return;
         }
         if (scrimDrawable != null) {
+            if (!oversizedInsetsReported
+                    && (insets.top + insets.bottom > height || insets.left + insets.right > width)) {
+                oversizedInsetsReported = true;
+                Log.w(TAG, "Insets " + insets.toShortString() + " do not fit view size "
+                        + width + "x" + height + "; scrim strips overlap or invert");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Drawing scrim over insets " + insets.toShortString() + " in "
+                        + width + "x" + height + " at scroll (" + getScrollX() + ", "
+                        + getScrollY() + ")");
+            }
             int sc = canvas.save();
             // Shifting by the scroll offset keeps the strips at the visible edges when the content
             // is scrolled; restoreToCount undoes it.
@@ -85,7 +109,14 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // A copy is kept so later changes to the caller's rect do not move the scrim.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitSystemWindows: "
+                    + (this.insets == null ? "none" : this.insets.toShortString())
+                    + " -> " + insets.toShortString() + ", drawing "
+                    + (scrimDrawable == null ? "stays off (no insetForeground)" : "on"));
+        }
         this.insets = new Rect(insets);
+        oversizedInsetsReported = false;
         setWillNotDraw(scrimDrawable == null);
         ViewCompat.postInvalidateOnAnimation(this);
         return true; // consume insets
@@ -98,6 +129,9 @@
             // Lets the drawable's invalidations redraw this view; the callback is cleared on
             // detach so the drawable no longer refers to the view.
             scrimDrawable.setCallback(this);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Attached; scrim drawable callback set");
+            }
         }
     }
 
@@ -106,6 +140,9 @@
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Detached; scrim drawable callback cleared");
+            }
         }
     }
 
